When a user opens one group's contacts and a contact is then added, the screen jumps back to the full list about three seconds later, so the user loses their place. Opening a group also overwrites the presenter's stored full contact list with that group's members. The next full load therefore first draws a "Contacts" section that holds only that group. A full load that is still running can also finish after a group was opened and draw over it. The screen should stay on the view the user chose, and a group view should never leak into the full list.

Today the presenter has two ways to fill the screen. loadData fetches groups and then contacts and renders a sectioned list built from mGroups and mContacts. getContactByGroup shows one group's members as a flat list. The presenter keeps no record of which of the two is on screen. So every reaction to a bus event has to guess, and it always guesses the full list. In subscribeUpdateEvent a successful add calls loadData, and in subscribeGroupUpdateEvent a successful group change does the same.

The second weakness is spelled out in the comment above the getContactByGroup subscription: the result goes through convertContacts, which assigns mContacts. After a group has been opened, mContacts holds only that group's members. The loadData comment notes that the first of its two drawings pairs the new groups with whatever mContacts held before. Right after a group view, that is the group's members, shown under the Contacts header with their count.

A concrete case shows both problems. Say there are 2 groups and 10 contacts, and group "g1" has 3 members. The user opens g1, so the screen shows a flat list of 3 items and mContacts now has 3 entries. Someone adds a contact. 3000 ms later the update handler calls loadData. The first emission renders "Groups (2)", the two groups, then "Contacts (3)" with g1's members. The second emission then renders "Contacts (10)" or 11. The user is pulled out of g1 and briefly sees a wrong count. With the new behaviour, the same event calls getContactByGroup("g1") again. The user stays on g1's flat list with its updated membership, and mContacts keeps the 10 entries from the last full load.

The third weakness is overlap. mCompositeDisposable collects every load, and nothing cancels one when another starts. If a loadData is between its groups and contacts emissions when the user taps a group, the contacts emission can arrive after the group result. setContacts then replaces the flat list with the full one. Now that the presenter is meant to keep a chosen view, that race matters more, so each entry point clears mCompositeDisposable before it subscribes. clear disposes what is running but keeps the container usable, which dispose would not. The bus subscriptions are stored through addSubscription, not in this container, so clearing it cannot cut them off. I also reword the field's comment so it says the container holds only the load in flight.

For state, I keep a single nullable mSelectedGroupId. getContactByGroup sets it to its argument, and loadData clears it, because loadData is the public call that means "show everything". A private helper then picks the right reload: when an id is stored it calls getContactByGroup with that id, otherwise it calls loadData. The add branch of the contact handler calls this helper instead of loadData. I considered a separate public call for going back to the full list. loadData already does exactly that once it clears the selection, and the fragment presumably already calls it, so a second entry point would only duplicate it. I do add a small public getter that returns the stored id, so the fragment can tell which view the presenter thinks is showing. It is probably useful for a back action or a title. It is purely additive, and the fragment's createPresenter call, which passes the interactor and bus, compiles and behaves as before.

The group change handler deliberately keeps calling loadData. A group event can mean the selected group was renamed or deleted, and reloading members of a group that no longer exists would show an empty list or an error with no explanation. Going back to the full list, which now also drops the selection, is the safe answer. On screen this matches what happens today, so only its comment changes to say that the selection is dropped. Edits and deletes of single contacts still go through onDataUpdated with the delete flag and never reload. That works the same in either view, so that branch stays untouched.

To stop group results from clobbering mContacts, I split the conversion. A new private method turns contact entities into DContactItem objects and stores nothing. convertContacts calls it and then assigns mContacts, so full loads behave exactly as they do now. getContactByGroup maps through the non-storing method. I could have added a flag parameter to convertContacts. A separate method keeps each map call a plain method reference in the style the file already uses, and it makes plain which path updates the cache. The comment above convertContacts says each load is kept as mContacts. That is no longer true of group loads, so I narrow it to full loads. The comment in getContactByGroup claimed the group's members would later show up under the Contacts header, and I rewrite it to say the opposite.

One thing to keep in mind is that setContact still receives the group's list as its argument and renders it directly. Only the caching changes. setContacts still ignores its argument and reads mGroups and mContacts. The first drawing of a full load after a group view now shows the previous full contacts rather than the group's members. That is stale for one frame at worst, but never mislabelled.

Edge cases come next. If getContactByGroup is called with null, the stored id is null and the next add event falls back to loadData. That seems the only sensible reading, although what the interactor does with a null id is unchanged and still has to be checked. If the selected group's load fails, showError runs as before and the selection stays. The next add event therefore retries the group, which I think is right, because the user has not left it. The helper runs on the main thread, because the bus handlers observe on the main thread, so mSelectedGroupId is only read and written there. That holds as long as the fragment calls the public methods from the main thread, which it presumably does. Calling clear inside loadData while a previous loadData has emitted groups but not contacts cancels the old contacts request. The new load redraws both sections anyway.

A unit test should use a mocked interactor and trampoline schedulers. It should check that after getContactByGroup("g1") a successful add event calls getContactByGroupId("g1") and not loadContacts. After loadData, the same event should call both loadContactGroups and loadContacts. A group update event should clear the selection even while a group is shown. Another test should check that mContacts is untouched by a group load. A full load, then a group load, then a full load whose contacts Single never emits should render a first drawing headed "Contacts (10)" and not "Contacts (3)". A test should also cover cancellation. Start a loadData whose contacts Single is a subject, call getContactByGroup, then emit on the subject, and verify that the view's last showContacts call received the flat group list.

I also have to recheck the comments that touch these paths: the field note, the add-event summary in subscribeUpdateEvent and the group handler's note. Each should say what the code now does, and nothing else needs to change.

@@ -38,10 +38,17 @@
     private ContactInteractor mInteractor;
     private RxBus mRxBus;
     /**
-     * Holds only the loads from loadData and getContactByGroup; the bus subscriptions made in the
+     * Holds only the load in flight from loadData or getContactByGroup; each of them clears it
+     * first, so an older load cannot draw over a newer one. The bus subscriptions made in the
      * constructor go through addSubscription instead.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The group whose members are on screen, or null while the full list is shown. Set by
+     * getContactByGroup and cleared by loadData; bus-driven reloads use it to redraw the same view.
+     */
+    private String mSelectedGroupId;
 
     /**
      * Written by the convert methods on the io thread and read by setContacts on the main thread;
@@ -60,6 +67,9 @@
     }
 
     public void loadData() {
+        mSelectedGroupId = null;
+        // A full load replaces whatever load is still running, including a group load.
+        mCompositeDisposable.clear();
         showProgressBar();
 
         // concat subscribes to the contacts Single only after the groups Single succeeds, and each
@@ -82,13 +92,18 @@
     }
 
     public void getContactByGroup(String groupId){
+        mSelectedGroupId = groupId;
+        // A group load replaces whatever load is still running, so a late full list cannot
+        // replace this group's members on screen.
+        mCompositeDisposable.clear();
         showProgressBar();
 
-        // The result goes through convertContacts, so it also replaces mContacts, and a later
-        // setContacts will show this group's members under the Contacts header.
+        // The result goes through toContactItems, which stores nothing, so mContacts keeps the
+        // last full list and a later setContacts never shows this group's members under the
+        // Contacts header.
         mCompositeDisposable.add(
                 mInteractor.getContactByGroupId(groupId)
-                        .map(this::convertContacts)
+                        .map(this::toContactItems)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -101,16 +116,44 @@
     }
 
     /**
-     * Builds a new list on each load and keeps it as mContacts, so a list that the view already
-     * shows is never cleared or refilled by a later load on the io thread.
+     * Returns the id of the group whose members are shown, or null while the full list is shown.
+     */
+    public String getSelectedGroupId() {
+        return mSelectedGroupId;
+    }
+
+    /**
+     * Reloads whatever the user is looking at: the selected group's members, or the full list
+     * when no group is selected.
+     */
+    private void reloadCurrentView() {
+        if (mSelectedGroupId != null) {
+            getContactByGroup(mSelectedGroupId);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Builds a new list on each full load and keeps it as mContacts, so a list that the view
+     * already shows is never cleared or refilled by a later load on the io thread.
      */
     private List<DContactListItem> convertContacts(List<ContactEntity> list) {
+        List<DContactListItem> contacts = toContactItems(list);
+
+        mContacts = contacts;
+        return contacts;
+    }
+
+    /**
+     * Converts contacts into a new list without storing it; group loads use this so that
+     * mContacts keeps the last full list.
+     */
+    private List<DContactListItem> toContactItems(List<ContactEntity> list) {
         List<DContactListItem> contacts = new ArrayList<>();
         for (ContactEntity contact : list) {
             contacts.add(new DContactItem(contact));
         }
-
-        mContacts = contacts;
         return contacts;
     }
 
@@ -186,8 +229,9 @@
 
     private Disposable subscribeUpdateEvent() {
         // A contact event is handled 3000 ms after it is posted, on the main thread. Failed events
-        // are dropped, an add reloads everything, and an edit or delete hands the single item to
-        // the view with the delete flag instead of reloading.
+        // are dropped, an add reloads the view on screen (the selected group's members or the full
+        // list), and an edit or delete hands the single item to the view with the delete flag
+        // instead of reloading.
         return mRxBus.subscribe(Event.UpdateContactEvent.class)
                 .delay(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -196,7 +240,7 @@
                     Timber.e("updateContactEvent " + updateContactEvent);
                     if(updateContactEvent.isSuccess()) {
                         if (updateContactEvent.isAdd()) {
-                            loadData();
+                            reloadCurrentView();
                         } else {
                             DContactItem contact = updateContactEvent.getItem();
                             IContactsFragment view = getView();
@@ -209,7 +253,8 @@
     }
 
     private Disposable subscribeGroupUpdateEvent() {
-        // A successful group change reloads both sections after 1000 ms; failed group events are
+        // A successful group change reloads both sections after 1000 ms and drops any selected
+        // group, since that group may have been renamed or removed; failed group events are
         // ignored.
         return mRxBus.subscribe(Event.UpdateContactGroupEvent.class)
                 .delay(1000, TimeUnit.MILLISECONDS)
